The location screen's tests only cover the case where the location permission is refused after the screen asks for it. Nothing checks the other answer: the user allows location when asked, and the screen should then locate the device, add its marker and show the distance to the shop. That first-run path is common for real users and is currently untested.

Today `openMap(title, grant)` either grants coarse location to the application before the screen opens, or leaves it ungranted. In the ungranted case the screen asks for the permission itself. `aRefusedLocationPermissionIsShown` reads the last requested permissions from the activity's shadow and checks that the first is `ACCESS_COARSE_LOCATION`. It then delivers `PERMISSION_DENIED` results under request code 1 and checks only the not-authorised toast. The happy answer to that same request is never exercised. A regression where the screen ignores a grant that arrives through `onRequestPermissionsResult`, and waits for the next launch, would go unnoticed, because every locating test pre-grants the permission.

I want a small helper next to `markers` that plays the user's "allow" answer. Handing a literal `int[]` to `onRequestPermissionsResult`, the way the refused test does, is not enough on its own. After a grant the screen probably checks the permission again before it asks for a fix, so the helper also grants the asked permissions on the shadow application. It asserts the same first permission the refused test asserts. Then it builds one `PERMISSION_GRANTED` per asked permission and delivers them under request code 1. I size the array from `asked.length` so the answer matches the request, whatever its length. I leave the refused test exactly as it is. Its three-entry denial array and toast check stay, because nothing here needs to loosen it.

The new test places the device first with `deviceIsAt`, as the header comment requires whenever a position is expected. It then opens the shop title with `grant` false. Before the answer, the screen has probably drawn only the place's marker, as the rider test shows for a screen that has no fix. So asserting one marker at that point pins down that the screen does not locate before permission is given. After the helper runs, the test waits for the distance label, as the first test does. It then expects two markers, with the device at index 1, and a label equal to the map projection's distance truncated to whole metres plus "m".

For example, with the shop at 39.9219, 116.4347 and the device at 39.9236, 116.4339, the current tests never reach a located state on this path. The only assertions after opening without a grant concern the requested permission and the denial toast. With the new test, the same inputs must yield a marker list of size 2. Its second entry must have latitude 39.9236, and the label must read the projected distance, which lies somewhere in the 150 to 250 m range that the first test already accepts.

Edge cases: if the screen asks for more than one permission, every result is granted, so a screen that checks every entry still locates. If it asks for none, `asked[0]` fails loudly, just as in the refused test. No import is needed. The fill is a plain loop, and `Manifest`, `PackageManager`, `RuntimeEnvironment` and `shadowOf` are already in use.

@@ -88,6 +88,18 @@
         return (List<Marker>) f.get(map);
     }
 
+    /** Answers the screen's location request (request code 1) the way a user who allows it would. */
+    private static void grantWhenAsked(Activity screen) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        screen.onRequestPermissionsResult(1, asked, results);
+    }
+
     @Test
     public void theShopOnTheMapWithMyPositionDistanceAndZoom() throws Exception {
         deviceIsAt(ME_LAT, ME_LNG);
@@ -163,4 +175,23 @@
                 PackageManager.PERMISSION_DENIED});
         assertEquals("定位未授权，无法定位当前位置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLocationPermissionGrantedWhenAskedLocatesTheDevice() throws Exception {
+        deviceIsAt(ME_LAT, ME_LNG);
+        Activity screen = openMap("门店位置", false);
+        MapView mapView = screen.findViewById(R.id.activity_location_mapview);
+        TencentMap map = mapView.getMap();
+        // Until the user answers, the device is not located: only the shop's marker is drawn.
+        assertEquals(1, markers(map).size());
+
+        grantWhenAsked(screen);
+        TextView distance = screen.findViewById(R.id.activity_address_shop_distance_tv);
+        AppHost.waitFor(() -> distance.getText().length() > 0);
+        List<Marker> markers = markers(map);
+        assertEquals(2, markers.size()); // the shop and me
+        assertEquals(ME_LAT, markers.get(1).getPosition().getLatitude(), 1e-9);
+        int metres = (int) mapView.getProjection().distanceBetween(new LatLng(SHOP_LAT, SHOP_LNG), new LatLng(ME_LAT, ME_LNG));
+        assertEquals(metres + "m", distance.getText().toString());
+    }
 }
